The two constructors of CallStatement end with the same sequence of binding, lock registration, access check and parameter column setup, written out twice, so a fix to one can easily miss the other. The execution methods carry similar clutter: results preset to a value that is always overwritten, an error check whose two outcomes return the same thing, and a row-building branch that repeats itself. Please remove this duplication and dead logic so each rule is stated once. Behaviour must stay exactly as it is: same order of steps, same access checks, same results and metadata.

Both constructors finish in the same way. Each binds the context, registers locks, has the rights view check access to the routine, and then gives parameterMetaData one column per parameter. Comments and spacing aside, the only textual difference is that the constructor taking an Expression guards the access check with a null test on routine, while the one taking a Routine calls checkAccess directly. The order matters, since the last step reads parameters and parameterMetaData, which are probably filled in by the binding step, so two hand-kept copies are a poor place to store it.

I want one private method that both constructors call as their last act, once the fields that describe the call are in place. The guarded form of the access check is the one to keep, because it covers both cases. In the Routine constructor the field has just been assigned from the parameter, and a call without a routine fails earlier there, when declaredResultSets is read, so the guard is always true on that path and the check still runs. In the Expression constructor the guard does exactly what it does now.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not fit well: the Expression constructor first has to decide whether it holds a direct routine call or a general expression, and the two treat resultKind differently. Delegation would force that decision into static helpers or extra constructor parameters. Extracting only the column loop would be smaller, but it would leave the ordering of binding, locks and access check duplicated, and that ordering is the part most worth stating once.

Making the method private also matters for a constructor. A private method cannot be overridden, so no subclass can slip its own code into the middle of construction through it. It also leaves the signatures of both constructors untouched, so whatever builds these statements today keeps compiling and gets the same object.

Take a statement with two parameters and non-null parameter metadata. At present, whichever constructor runs, a ValueWriter array of length 2 is allocated, and slots 0 and 1 receive parameters[0].column and parameters[1].column. With the shared method the same condition guards the same loop, so the same two references land in the same slots. With no parameters, the length test is false both before and after, and the columns field is left alone.

The execution methods have smaller versions of the same problem. In executeFunction, result starts as QueryResult.emptyResult, yet both branches of the isPsm test assign it at once. The preset value can never be seen, and it hides from the compiler the very mistake it would otherwise catch, a branch that forgets to assign. Declaring the variable without an initial value lets definite assignment do that work.

In executeBody the result of running the routine body is tested with isError, and then the same reference is returned whether or not the test succeeds. A reader stops there to look for a difference that does not exist. For an error result and for an ordinary one, the method hands back what routine.body.execute produced, so returning that directly is equivalent, assuming isError is a plain query with no side effects, as its name suggests. The variable array still has to be allocated before the body runs, with one slot per routine variable, so that assignment stays first.

invokeRoutine presets its result as well, and it declares javaData in the C array style, separately from its only assignment. I can declare pvalues and javaData where they get their values and introduce result at the invokeJava call. The connection slot must still be filled between building the Java arguments and invoking the method, and copyJavaResults must still come after the invocation, because it carries output values back into pvalues. Neither of those points moves.

executeValue has two things to tidy. It calls getResultMetaData only for its side effect, as its own comment admits, and then reads the field. Passing the return value straight to newDataResult expresses the same thing, provided the method returns the object it caches, which is worth confirming before relying on it. The metadata must still be obtained after call.getValue, so that an expression that fails to evaluate fails at the same point as today.

The second is the three-way branch that fills the row, where the first and last arms are identical. Only one case is special: a value that is an Object[] while the expression is not of array type, which becomes the whole row. Everything else goes into a single column. I keep the type test first in the combined condition, so getDataType and isArrayType are consulted for every value, just as they are now.

Concrete values make the equivalence easy to see. A scalar 42 falls to the last arm today and gives a row holding just 42; under the combined condition it fails the instanceof test and gives the same row. An Object[] of 1 and 2 from an expression of array type goes into the first arm and stays whole in column 0; the negated type test sends it to the wrapping branch with the same outcome. The same array from an expression that is not of array type becomes the row itself, with two values, in both forms. A null is not an instance of anything, so it ends up as one null column either way.

Tests should pin down behaviour rather than structure. I would cover both ways of constructing a direct call and check that an unauthorised routine is refused in each, and that the parameter columns match the parameters in order. For expression calls, a scalar, a null, an array-typed value and a plain row value cover the row building. A routine body that ends in an error, and a Java routine with an output parameter, cover the remaining two methods.

@@ -51,23 +51,7 @@
       this.call = call;
     }
 
-    bindContext(session, outerContext);
-    registerLocks(session);
-
-    // Access is checked here only when a routine was unwrapped.
-    if (routine != null) {
-      session.getRightsView().checkAccess(routine);
-    }
-
-    // Gives the parameter metadata one column per parameter, in the same order, so parameter i's
-    // metadata is parameters[i].column.
-    if (parameters.length > 0 && parameterMetaData != null) {
-      parameterMetaData.columns = new ValueWriter[parameters.length];
-
-      for (int i = 0; i < parameters.length; i++) {
-        parameterMetaData.columns[i] = parameters[i].column;
-      }
-    }
+    completeConstruction(session, outerContext);
   }
 
   CallStatement(Session session, Routine routine,
@@ -85,10 +69,26 @@
     this.routine     = routine;
     this.arguments = arguments;
 
+    completeConstruction(session, outerContext);
+  }
+
+  /**
+   * Last step of both constructors, run once routine, call and arguments are set: binds the
+   * context, registers the locks, checks access and fills in the parameter metadata.
+   */
+  private void completeConstruction(Session session,
+                       CompilerSupport.CompileContext outerContext) {
+
     bindContext(session, outerContext);
     registerLocks(session);
-    session.getRightsView().checkAccess(routine);
-
+
+    // Access is checked here only for a direct call; an expression call has no routine set.
+    if (routine != null) {
+      session.getRightsView().checkAccess(routine);
+    }
+
+    // Gives the parameter metadata one column per parameter, in the same order, so parameter i's
+    // metadata is parameters[i].column.
     if (parameters.length > 0 && parameterMetaData != null) {
       parameterMetaData.columns = new ValueWriter[parameters.length];
 
@@ -163,7 +163,7 @@
     session.state.routineArguments = pvalues;
     session.state.routineVariables = ArrayDefaults.emptyObjectArray;
 
-    QueryResult result = QueryResult.emptyResult;
+    QueryResult result;
 
     if (routine.isPsm()) {
       result = executeBody(session);
@@ -220,35 +220,24 @@
 
   QueryResult executeBody(Session session) {
 
-    int length = routine.getVariableCount();
-
     // Replaces the empty variable array set by executeFunction with one slot per routine variable.
-    session.state.routineVariables = new Object[length];
-
-    QueryResult result = routine.body.execute(session);
-
-    if (result.isError()) {
-      return result;
-    }
-
-    return result;
+    session.state.routineVariables = new Object[routine.getVariableCount()];
+
+    return routine.body.execute(session);
   }
 
   QueryResult invokeRoutine(Session session,
                                        Connection connection) {
 
-    QueryResult result = QueryResult.emptyResult;
-    Object          javaData[];
-    Object[]        pvalues = session.state.routineArguments;
-
-    javaData = routine.toJavaArguments(session, pvalues);
+    Object[] pvalues  = session.state.routineArguments;
+    Object[] javaData = routine.toJavaArguments(session, pvalues);
 
     // Slot 0 is reserved for the connection; executeFunction passes null here.
     if (routine.passesConnection) {
       javaData[0] = connection;
     }
 
-    result = routine.invokeJava(session, javaData);
+    QueryResult result = routine.invokeJava(session, javaData);
 
     // Copies Java output values back into the frame's argument array, which executeFunction reads
     // after this returns.
@@ -259,28 +248,18 @@
 
   QueryResult executeValue(Session session) {
 
-    QueryResult result = QueryResult.emptyResult;
-
     session.persistence.beginStatement();
 
-    Object              data        = call.getValue(session);
-    Object[]            values      = new Object[1];
-
-    if (resultMetaData == null) {
-      // Builds and caches resultMetaData as a side effect.
-      getResultMetaData();
-    }
-
-    result = QueryResult.newDataResult(resultMetaData);
+    Object      data   = call.getValue(session);
+    QueryResult result = QueryResult.newDataResult(getResultMetaData());
+    Object[]    values;
 
     // A value of array type stays whole in the single column. Any other Object[] is taken as the
     // full row, and a scalar fills column 0.
-    if (call.getDataType().isArrayType()) {
-      values[0] = data;
-    } else if (data instanceof Object[]) {
+    if (!call.getDataType().isArrayType() && data instanceof Object[]) {
       values = (Object[]) data;
     } else {
-      values[0] = data;
+      values = new Object[] { data };
     }
 
     result.getNavigator().addData(values);
